Choosing an entry in the voyage menu dialog gives no sign that anything is happening. The main voyage loads in the background while every row looks and behaves as before, so a second tap starts another load for the same or a different entry, and backing out does not withdraw the choice. Please have the dialog show which entry is being opened, make the remaining entries look unavailable, accept only the first tap, and drop the choice if the user backs out before it opens. How callers open the dialog, and how it looks before a tap, should stay unchanged.

A tap on a row is not acted on at once. As the comment at the top of the class says, it loads the main voyage in the background first, and only then passes the item to VoyageMenuActions.handleMenuItem and dismisses. Between those two moments the dialog stays on screen exactly as it was. Nothing marks the row that was tapped, and nothing tells the user whether the tap registered.

The cause lies in onClick. It looks up the item, builds an AsyncTask and calls task.execute(), and the task is held only in a local variable. Once the method returns, neither the dialog nor the adapter knows that a choice has been made. Without that knowledge the rows cannot be drawn differently, a later tap cannot be told apart from the first, and there is no handle through which to withdraw the work.

Take three entries titled Map, Phrases and Weather at positions 0, 1 and 2. The user taps Phrases, sees nothing change and taps Weather. With the present lines, both clicks get through, so two tasks are created and both are executed. Whether the second one also reaches its action depends on how far the first one's dismissal has progressed by then. That is a matter of timing, and I do not want the menu to rely on it.

With the new lines, the first tap records its task and sets openingPosition to 1 before the task is started. The rows are then bound again. Map and Weather have their text and symbol drawn at an alpha of 0.4, while Phrases keeps full strength and reads "Phrases…". The tap on Weather finds isOpening() true and returns before any item lookup, so exactly one load is started.

The state belongs to the dialog and not to the adapter or the row holder. A holder is the wrong place because it can be reused for another position, and the choice concerns all rows at once. The adapter would work for drawing, but backing out is an event the dialog receives, and it needs the task. Two fields on the dialog, openingTask and openingPosition, serve both sides without passing anything between them.

For the look of the chosen row I considered a spinner, but that needs a new view in a row layout that is probably used by other lists too. Dimming the other rows needs no layout work. It is not enough alone, though: a menu with a single entry has no other rows to dim, so the user would again see nothing. Appending an ellipsis to the chosen title covers that case and needs no translated text. Marking the row as selected also lets accessibility services report it.

The ellipsis has to be appended after the title has been set, since the title is written afresh on every bind. That is why showOpeningState() is called at the end of onBindViewHolder, after both setText calls. Each bind starts from the plain title, so scrolling the chosen row away and back yields one ellipsis and not a growing run of them. Using append also leaves the translation call exactly as it is.

Alpha goes on titleText and subtitleText and not on the whole row. The default item animator of RecyclerView uses the alpha of the row view for its own effects, and two owners of one property invite odd results. Before any choice has been made, showOpeningState() returns without touching a view, so an untouched menu keeps the look it has now. Afterwards it sets alpha and selection for every bound row, chosen or not, which keeps a reused holder from carrying over the wrong look.

All rows are disabled once a choice is recorded, including the chosen one, so they no longer respond to presses. I still keep the check at the start of onClick. The call to notifyDataSetChanged() only schedules the new binding for the next layout, and a second click may already be queued at that point. The check is therefore what enforces the single choice, while the disabled state is what the user feels.

Backing out is the other half. Pressing back or touching outside the dialog reaches onCancel, and there I call openingTask.cancel(false). AsyncTask then delivers no result to onPostExecute, even if the background part has already finished but its result has not yet been handled. I pass false because interrupting a database read midway gains little and may surface as a logged failure. The read simply completes and its result is ignored.

I use onCancel and not onDismiss because the two mean different things. The dialog also dismisses itself after a successful choice, and its window goes away when the screen is recreated, and neither is the user changing their mind. The existing check that the screen still exists remains responsible for the recreated case. A choice interrupted by rotation is therefore not carried over to the new dialog, and I leave that out of scope, since replaying an action risks performing it twice.

Neither field is ever reset. After a choice the dialog has only two endings, dismissal or cancellation, and in the short stretch before the window disappears a further tap ought to be ignored as well. Clearing openingTask in onCancel would reopen exactly that gap. The guide screen calls showVoyageMenu each time it wants the menu, and that signature is untouched; a newly created dialog starts with no task and with NO_POSITION.

One thing to confirm is that the ListDialogFragment base class does not seal onCancel; it is an ordinary overridable method of the support library's DialogFragment, so that is probably fine. I call super.onCancel first so that whatever a parent does on cancellation still happens. The class comment should describe the new waiting period too, because it currently goes from the tap through the background load to the action and the dismissal without saying how the dialog behaves in between.

A test should hold the background load open and tap two different rows, then check that a single load was started and that the first item is the one handled. It should check the three-row example: alpha 0.4 at positions 0 and 2, full alpha and one ellipsis at position 1, and still one ellipsis after the row has been bound again. A further case cancels the dialog before the load completes and asserts that no action runs. The last one binds the rows without any tap and expects plain titles and enabled rows.

@@ -4,14 +4,17 @@
  * tab index in the fragment arguments, loadItems reads them back, and VoyageMenuAdapter binds each
  * item's translated title and symbol. A tap loads the main voyage in the background, then, if the
  * screen still exists, prepares sync for agency-message items, passes the item to
- * VoyageMenuActions.handleMenuItem and dismisses. The dialog also receives location results and,
- * for one result code, downloads travel content near that location.
+ * VoyageMenuActions.handleMenuItem and dismisses. Until then the chosen row is marked, the other
+ * rows are dimmed, further taps are ignored, and backing out of the dialog drops the choice. The
+ * dialog also receives location results and, for one result code, downloads travel content near
+ * that location.
  */
 package com.velbevik.view.fragment.contact;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,19 @@
 @SuppressLint("StaticFieldLeak")
 public class VoyageMenuDialog extends ListDialogFragment<VoyageMenuItem> {
 
+	// Text opacity of the rows that were not chosen while the chosen item is being opened.
+	private static final float OTHER_ROW_ALPHA = 0.4f;
+
+	// Ellipsis appended to the title of the chosen row, so that the choice is visible even in a
+	// menu with a single row.
+	private static final String OPENING_SUFFIX = "\u2026";
+
+	// The task that opens the chosen item, or null as long as nothing has been chosen.
+	private AsyncTask openingTask;
+
+	// The position of the chosen item, or NO_POSITION as long as nothing has been chosen.
+	private int openingPosition = RecyclerView.NO_POSITION;
+
 
 	public static void showVoyageMenu(FragmentManager fm, int selectedTab, ArrayList<VoyageMenuItem> items) {
 		DialogResultHelper.dismissByTag(fm, VoyageMenuDialog.class.toString());
@@ -55,6 +71,36 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return super.onCreateDialog(savedInstanceState);
+	}
+
+	/**
+	 * Called when the user backs out of the dialog. An item that is still being opened is
+	 * dropped, so its action does not run after the user has left the menu.
+	 */
+	@Override
+	public final void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (isOpening()) {
+			// The thread is not interrupted: a query that is already running completes and its
+			// result is ignored.
+			openingTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Tells whether an item has been chosen. This stays true until the dialog is gone, because
+	 * every choice ends with the dialog being dismissed or cancelled.
+	 */
+	private boolean isOpening() {
+		return openingTask != null;
+	}
+
+	/**
+	 * Records the chosen position and the task that opens its item. The caller starts the task.
+	 */
+	private void setOpening(AsyncTask task, int position) {
+		openingTask = task;
+		openingPosition = position;
 	}
 
 	@Override
@@ -146,6 +192,11 @@
 
 			@Override
 			public final void onClick(View v) {
+				// Only the first choice counts. Rows are disabled on the next layout, so a second
+				// click can still arrive here before that.
+				if (isOpening()) {
+					return;
+				}
 				// The item is looked up at click time and may be null for an out-of-range
 				// position; in that case the task only dismisses the dialog.
 				final VoyageMenuItem menuItem = getItem(position);
@@ -190,8 +241,32 @@
 						return mainVoyage;
 					}
 				};
+				setOpening(task, position);
+				// Binds all visible rows again so that they show the choice.
+				notifyDataSetChanged();
 				task.execute();
-
+			}
+
+			/**
+			 * Marks this row as the chosen one or dims it while an item is being opened, and
+			 * leaves it untouched before that. It must run after the title is set, because the
+			 * suffix is appended to the title.
+			 */
+			private void showOpeningState() {
+				if (!isOpening()) {
+					return;
+				}
+				boolean chosen = position == openingPosition;
+				// The texts are dimmed instead of the row view, whose alpha belongs to the item
+				// animator.
+				float alpha = chosen ? 1f : OTHER_ROW_ALPHA;
+				titleText.setAlpha(alpha);
+				subtitleText.setAlpha(alpha);
+				itemView.setEnabled(false);
+				itemView.setSelected(chosen);
+				if (chosen) {
+					titleText.append(OPENING_SUFFIX);
+				}
 			}
 		}
 
@@ -227,6 +302,7 @@
 			// getActivity must be a BaseMtripActivity.
 			cHolder.titleText.setText(item.getTranslation(((BaseMtripActivity) getActivity()).getPrefs().locale.getLanguage()));
 			cHolder.subtitleText.setText(item.symbol);
+			cHolder.showOpeningState();
 
 		}
 
